When the medicine entry form opens, it walks the stored medicine types twice: once to collect their names and again to find the entry's type, calling the spinner's selection for every match. The setup should read the list in one pass and select at most once, with the same result.

Right now onCreate builds the spinner in two passes over `types`. The first pass only copies each `getName()` into `names`. After the adapter is attached, a second index loop compares each `getId()` with `entry.getMedicationId()` and calls `typeSpinner.setSelection(i)` inside the loop for every match. The position-to-type mapping the save handler relies on (`types.get(position)`) is therefore spread across two loops. The selection also happens as a side effect of iteration, so when more than one type matches, the spinner is set several times and the last match wins only by accident of order.

I want a single indexed loop that adds the name and, in the same pass, records the matching index in a local `selected` that starts at `AdapterView.INVALID_POSITION`. After `setAdapter`, the spinner is selected once, and only if a match was found. I keep the selection call after `setAdapter` rather than moving it into the loop, because the spinner has no items to select until the adapter is attached. Breaking out at the first match is not an option: the same loop still has to collect every name. Reusing `INVALID_POSITION` as the "no match" marker fits, because the save handler already treats that constant as the no-selection value.

Behaviour must not change. For types with ids A, B, C and an entry whose medication id is B, the current code calls `setSelection(1)` once. The new code records `selected = 1` and calls `setSelection(1)` once. For an entry with no matching id, such as a brand-new entry, the current code never calls `setSelection`, and the new code skips the call because `selected` stays `INVALID_POSITION`. The spinner keeps its first item in both cases. With an empty type list there is no match, so nothing is selected, and the save handler's `INVALID_POSITION` check still shows the toast. If two types share an id, assigning `selected` on every match keeps the current last-match result. A test should open the form for an entry whose type is in the middle of the list and check the selected position, and open it with no types and check that saving still shows the no-type message. The comment about order and the first-item fallback moves with the code so it stays true.

@@ -95,19 +95,23 @@
         }
 
         final ArrayList<TriggerItem> types = helper.getAllMedicineTypes();
+        // The spinner lists types in the order getAllMedicineTypes returns them, so position i
+        // maps back to types.get(i). The same pass finds the position of the entry's type.
         ArrayList<String> names = new ArrayList<>();
-        for (TriggerItem type : types) {
+        int selected = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            TriggerItem type = types.get(i);
             names.add(type.getName());
+            if (type.getId().equals(entry.getMedicationId())) {
+                selected = i;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
-        // The spinner lists types in the order getAllMedicineTypes returns them, so position i
-        // maps back to types.get(i). With no matching type, the spinner keeps its first item.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getId().equals(entry.getMedicationId())) {
-                typeSpinner.setSelection(i);
-            }
+        // With no matching type, the spinner keeps its first item.
+        if (selected != AdapterView.INVALID_POSITION) {
+            typeSpinner.setSelection(selected);
         }
         dosageText.setText(entry.getDosage());
         notesText.setText(entry.getNotes());
